WidgetQuickInfo hides a slot only when its text is null or empty. A text made only of spaces still counts as content, so the slot stays visible with nothing readable in it, and the row's divider stands next to a gap. The comment on setInfo already says that a blank text hides its slot, so callers can expect better. Whitespace-only texts should be treated as missing in both rows and both slots, whether they arrive through setInfo, setTexts or XML. A divider should appear only between two readable texts. Texts with real content must display exactly as they do now.

The visibility rule lives in bindTexts. For each of the four slots it asks isNullOrEmpty, then calls a hide function or a show function, and in the show case it also assigns the text. That check is true for null and for a string of length zero, and for nothing else. A string holding one space has length one, so it takes the show branch and is treated like a real label.

The result is a visible fault in the layout. With upper set to ("A", " "), the present code runs showUpperLeft, which makes txtUpperLeft and imgDividerUpper visible, and sets the text to "A". The second value is not empty, so showUpperRight makes txtUpperRight visible and gives it a single space. The user sees "A", then a divider, then nothing. With (" ", "B") the fault is mirrored: the left slot is visible but looks empty, and the divider stands in front of "B" with nothing readable before it.

The comment on setInfo promises that a blank text hides its slot. In Kotlin, blank normally means empty or made only of whitespace, as in isBlank, so the comment and the code disagree. I take the comment as the intended behaviour, because a divider beside an empty-looking slot serves no purpose. The widget is held as widgetQuickInfo in the binding of a bulk interest item, so its texts are probably assembled from item data, where a missing part could easily end up as a space.

The smallest remedy is to replace isNullOrEmpty with isNullOrBlank in four places. That would work, but it leaves the same decision written four times, and the divider would still depend on the order of calls. Today showUpperLeft turns the divider on, hideUpperRight may turn it off again, and showUpperRight deliberately leaves it alone. The result is correct only because the left slot is handled before the right one. Since I am redefining what counts as a missing text, I prefer to state the slot rule and the divider rule once and apply them to both rows.

So I want one function, bindVisibility, that takes a row's pair of texts, its two slot views and its divider. It works out hasLeft and hasRight with isNullOrBlank, shows each slot when its own flag is true, and shows the divider when both flags are true. The eight small show and hide functions then have no work left, and keeping them would leave a second version of the rule beside the first. The parameters are plain View, because the function touches nothing but visibility. The text assignments stay in bindTexts, next to the binding fields they belong to.

Another option is to turn blank strings into null when they enter, in setInfo and setTexts and where the XML values are read. I decide against it because it needs the same step at every entry point, and a later entry point could forget it. setInfo and setTexts both store their pairs and then call bindTexts, and the comment on the initial binding says that XML texts go through the same pass. Deciding there covers all three sources, and the stored pairs keep exactly what was passed in.

I also do not want to trim texts. A value such as " A " has a readable character, so it is not blank, and it should be displayed with its spaces as it is now. A caller may have added that padding on purpose. The change concerns only whether a slot has anything to show, and not how its content is formatted.

Following the two examples through the new code, ("A", " ") gives hasLeft true and hasRight false. txtUpperLeft is visible with "A", while txtUpperRight and imgDividerUpper are both GONE. For (" ", "B"), hasLeft is false and hasRight is true, so only txtUpperRight is visible, showing "B". The ordinary cases keep their results: ("A", "B") shows both texts and the divider, ("A", "") shows only "A", and a pair of nulls hides the whole row.

One internal detail differs. At present a hidden slot keeps whatever text it had before, because the assignment happens only in the show branch. I assign the text on every pass and use orEmpty so that null becomes an empty string. A slot that goes from "B" to null is therefore hidden and also no longer holds the old "B". Nothing on screen depends on this, since the view is GONE, but it spares bindTexts a second condition around each assignment.

Updating the same widget repeatedly has to keep working, because an item view may well be rebound with other data. bindVisibility assigns either VISIBLE or GONE to both slots and the divider on every call, so nothing carries over from the previous texts. Going from ("A", " ") to ("A", "B") brings back the right slot and the divider. The invalidate call after the two rows stays where it is.

The meaning of blank is the one in the Kotlin standard library. Spaces, tabs, line breaks and non-breaking spaces all count as whitespace, which suits a one-glance label. A zero-width space does not count, so a text made only of that character would still be shown. I accept this limit, since a private list of invisible characters would be hard to justify in a small widget. The comments that describe the rule as being about empty texts have to change too, or they would contradict the new behaviour.

A test should drive setInfo and check the visibility of both slots and the divider, in each row separately, so that a mix-up between upper and lower views is caught. The useful pairs are ("A", "B"), ("A", " "), (" ", "B"), (" ", " ") and (null, "B"), plus a switch from a blank value back to a real one on the same instance. A check that " A " is displayed unchanged would pin down that nothing is trimmed. One case through setTexts is enough to show that it follows the same rule.

@@ -2,7 +2,7 @@
  * Shows two rows of short texts, each with a left and a right slot separated by a divider. Initial
  * texts come from four XML attributes at inflation. setInfo or setTexts replace all four texts at
  * once. Every change goes through bindTexts, which decides each slot's and each divider's
- * visibility from whether its text is empty.
+ * visibility from whether its text is blank.
  */
 package com.zalvara.android.ui.bulk_interest.ui.listing.widgets
 
@@ -24,7 +24,7 @@
 
     private val binding: WidgetQuickInfoBinding
 
-    // first is the left slot and second the right slot; a null or empty value hides that slot.
+    // first is the left slot and second the right slot; a null or blank value hides that slot.
     private var upperTexts: Pair<String?, String?>
     private var lowerTexts: Pair<String?, String?>
 
@@ -41,33 +41,25 @@
         initTexts()
     }
 
-    /** Shows the upper and lower rows' left and right texts; a blank text hides its slot. */
+    /**
+     * Shows the upper and lower rows' left and right texts. A null, empty or whitespace-only text
+     * hides its slot, and a row's divider shows only when both of its texts do.
+     */
     fun setInfo(upper: Pair<String?, String?>, lower: Pair<String?, String?>) {
         upperTexts = upper
         lowerTexts = lower
         bindTexts()
     }
 
-    // Hiding either slot of a row also hides that row's divider.
-    private fun hideLowerLeft() {
+    // A whitespace-only text counts as missing, because its slot would look empty on screen. The
+    // divider separates two readable texts, so it needs both of them.
+    private fun bindVisibility(texts: Pair<String?, String?>, left: View, right: View, divider: View) {
+        val hasLeft = !texts.first.isNullOrBlank()
+        val hasRight = !texts.second.isNullOrBlank()
 
-        binding.txtLowerLeft.visibility = View.GONE
-        binding.imgDividerLower.visibility = View.GONE
-    }
-
-    private fun hideLowerRight() {
-        binding.txtLowerRight.visibility = View.GONE
-        binding.imgDividerLower.visibility = View.GONE
-    }
-
-    private fun hideUpperLeft() {
-        binding.txtUpperLeft.visibility = View.GONE
-        binding.imgDividerUpper.visibility = View.GONE
-    }
-
-    private fun hideUpperRight() {
-        binding.txtUpperRight.visibility = View.GONE
-        binding.imgDividerUpper.visibility = View.GONE
+        left.visibility = if(hasLeft) View.VISIBLE else View.GONE
+        right.visibility = if(hasRight) View.VISIBLE else View.GONE
+        divider.visibility = if(hasLeft && hasRight) View.VISIBLE else View.GONE
     }
 
     // Runs the same binding pass used by later updates, so XML texts follow the same visibility
@@ -89,65 +81,22 @@
         attributeSet.recycle()
     }
 
-    // Left is handled before right, so the divider ends up visible only when both texts are
-    // present. For example, with ("A", ""), showUpperLeft shows the divider, then hideUpperRight
-    // hides it; with ("", "B"), hideUpperLeft hides it and showUpperRight leaves it hidden.
+    // Texts are assigned as given, without trimming; bindVisibility alone decides what is shown.
     private fun bindTexts() {
         upperTexts.let {
-            if(it.first.isNullOrEmpty()) {
-                hideUpperLeft()
-            } else {
-                showUpperLeft()
-                binding.txtUpperLeft.text = it.first
-            }
-
-            if(it.second.isNullOrEmpty()) {
-                hideUpperRight()
-            } else {
-                showUpperRight()
-                binding.txtUpperRight.text = it.second
-            }
+            bindVisibility(it, binding.txtUpperLeft, binding.txtUpperRight, binding.imgDividerUpper)
+            binding.txtUpperLeft.text = it.first.orEmpty()
+            binding.txtUpperRight.text = it.second.orEmpty()
         }
 
         lowerTexts.let {
-            if(it.first.isNullOrEmpty()) {
-                hideLowerLeft()
-            } else {
-                showLowerLeft()
-                binding.txtLowerLeft.text = it.first
-            }
-
-            if(it.second.isNullOrEmpty()) {
-                hideLowerRight()
-            } else {
-                showLowerRight()
-                binding.txtLowerRight.text = it.second
-            }
+            bindVisibility(it, binding.txtLowerLeft, binding.txtLowerRight, binding.imgDividerLower)
+            binding.txtLowerLeft.text = it.first.orEmpty()
+            binding.txtLowerRight.text = it.second.orEmpty()
         }
         // Visibility changes already request a layout; invalidate also forces a redraw when only
         // text changed.
         invalidate()
-    }
-
-    // Only the left slot turns the divider on; showLowerRight below leaves the divider as the left
-    // slot set it.
-    private fun showLowerLeft() {
-        binding.txtLowerLeft.visibility = View.VISIBLE
-        binding.imgDividerLower.visibility = View.VISIBLE
-    }
-
-    private fun showLowerRight() {
-        binding.txtLowerRight.visibility = View.VISIBLE
-    }
-
-    private fun showUpperLeft() {
-
-        binding.txtUpperLeft.visibility = View.VISIBLE
-        binding.imgDividerUpper.visibility = View.VISIBLE
-    }
-
-    private fun showUpperRight() {
-        binding.txtUpperRight.visibility = View.VISIBLE
     }
 
     // Behaves exactly like setInfo: it replaces both rows and rebinds all four slots.
